The prefix shown before a comment, the label plus the target name and a colon, is drawn as one bitmap however long the name is. A bitmap cannot break across lines, so a long display name can take up the whole row or run past its edge, pushing away the comment or hiding the colon. Keep the drawn prefix within half of the screen width by shortening the name with an ellipsis, always keeping the label and colon. Short names must look as they do now, and the underlying text must keep the full name.

The prefix is composed once, in the init block, as the label, a space, the name and a colon. createReplySpannable puts that string in a SpannableString and hands the very same string to createTextBitmap, with the small font size and the reply color. Nothing between those two steps looks at how wide the result will be, so the bitmap grows with the name without any bound.

That matters because of what the bitmap replaces. Styled text can wrap inside a long name, but a picture that covers the whole prefix is a single unit for the layout. When it is wider than the room in the row, it probably gets clipped or leaves no space for the comment, and the colon at its far end is the first thing to go. The comment list passes the display name straight in, or an empty string when there is none, so the length is whatever the user chose.

I want to shorten only what is drawn. Cutting the name before it reaches ReplyTextSpan would be simpler, but then content, end and the text of the SpannableString would all lose part of the name, and the fallback would suffer for a problem it does not have: when no bitmap can be made, the prefix is ordinary text and wraps by itself. With the picture alone shortened, the span still runs from start to end over the full text, and offsets stay as callers get them today.

A limit in characters is the other obvious option, and I reject it. Ten Chinese characters are far wider than ten narrow Latin letters, so any count would be too strict for one and too loose for the other. Measuring with a TextPaint at the same text size gives a limit in pixels, which is what the row cares about. I have not confirmed how createTextBitmap sets up its own paint; if it uses another typeface or adds padding, the bitmap may differ a little from my measurement. Half of the screen leaves enough slack for that.

For the limit I take the width from ctx.resources.displayMetrics, because the caller passes its activity and those metrics should follow the screen that activity is on. The text size keeps coming from the application resources, as now. I prefer a fixed share to a new parameter: the comment list has no width at hand when it builds the prefix, and the signature can stay as it is.

Some numbers make it concrete. Assume a screen 1080 pixels wide, full-width characters of 36 pixels, and 10 pixels each for the space and the colon. The limit is 540. For "Tom", at perhaps 60 pixels, the whole prefix measures about 152, so the same string goes to createTextBitmap as today. For a name of twenty Chinese characters the present code draws 72 + 10 + 720 + 10 = 812 pixels. With the limit, the fixed parts take 92 and leave 448 for the name; an ellipsis of 36 leaves room for eleven characters, and the picture comes to about 524 pixels with its colon in place.

The edges are mild. An empty name gives just the label and colon, which fits and is drawn as before. If the screen were so narrow that not even the ellipsis fits beside the label, TextUtils.ellipsize returns an empty string, so the label and colon remain and the name drops out. A prefix exactly as wide as the limit is left whole, since I compare with less than or equal.

The prefix now gets composed in two places, the init block and the shortening step, so the label and colon should live in one small function that both call. Otherwise the drawn text and the underlying text could drift apart when someone changes the wording. The comments need to say that the bitmap may show less than the text holds, because the header currently describes the bitmap as simply that prefix.

A test should pin down that for a long name the returned text still equals the full prefix and the span still ends at its length. It should check that the string chosen for drawing starts with the label, ends with an ellipsis and the colon, and measures no more than the limit, and that a short name passes through unchanged. Real text measurement is needed for this, so it probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply prefix shown before a comment: a fixed label, the target name and a colon,
  * wrapped in a SpannableString. createReplySpannable first tries to render that prefix as a bitmap
- * in the small font size and the reply color. If that works, a ReplyBitmapSpan covers the prefix;
+ * in the small font size and the reply color, with a long name cut short so that the bitmap stays
+ * within half of the screen width. If that works, a ReplyBitmapSpan covers the prefix;
  * if not, the ReplyTextSpan itself colors the text without an underline.
  */
 package ucux.app.dns.base.reply
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -28,10 +30,11 @@
 
     /**
      * The span always covers the whole prefix. For a name "Tom", content is the 2-character label,
-     * a space, "Tom" and a colon, so start is 0 and end is 7.
+     * a space, "Tom" and a colon, so start is 0 and end is 7. A long name stays whole here; only
+     * the bitmap drawn over the prefix may show a shortened one.
      */
     init {
-        content = "回复 $renderContent:"
+        content = buildPrefix(renderContent)
         start = 0
         end = content.length
     }
@@ -46,6 +49,9 @@
     }
 
     companion object {
+        /** The largest share of the screen width that the prefix may take when drawn as a bitmap. */
+        private const val MAX_BITMAP_SCREEN_SHARE = 0.5f
+
         val DEFAULT_REPLY_COLOR: Int
 
         /**
@@ -56,12 +62,37 @@
             DEFAULT_REPLY_COLOR = UXApp.instance().resources.getColor(R.color.gray_text)
         }
 
+        private fun buildPrefix(name: CharSequence): String = "回复 $name:"
+
+        /**
+         * Returns the prefix for [name], no wider than [maxWidth] pixels at [textSize]. Only the
+         * name is shortened, with an ellipsis at its end; the label and the colon always stay.
+         */
+        private fun fitPrefix(name: String, textSize: Float, maxWidth: Float): String {
+            val paint = TextPaint()
+            paint.textSize = textSize
+
+            val fullPrefix = buildPrefix(name)
+            if (paint.measureText(fullPrefix) <= maxWidth) {
+                return fullPrefix
+            }
+            val nameWidth = maxWidth - paint.measureText(buildPrefix(""))
+            return buildPrefix(TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END))
+        }
+
+        /**
+         * The returned text always holds the full name. A bitmap cannot wrap, so a long name is
+         * shortened in the bitmap; the styled text used without a bitmap wraps and is left whole.
+         */
         @JvmStatic
         @JvmOverloads
         fun createReplySpannable(ctx: Context, targetContent: String, target: Any? = null): SpannableString {
             val replySpan = ReplyTextSpan(targetContent, target)
             val sb = SpannableString(replySpan.content)
-            val tempBitmap = createTextBitmap(replySpan.content, UXApp.instance().resources.getDimensionPixelSize(R.dimen.font_small).toFloat(), DEFAULT_REPLY_COLOR)
+            val textSize = UXApp.instance().resources.getDimensionPixelSize(R.dimen.font_small).toFloat()
+            val maxWidth = ctx.resources.displayMetrics.widthPixels * MAX_BITMAP_SCREEN_SHARE
+            val bitmapText = fitPrefix(targetContent, textSize, maxWidth)
+            val tempBitmap = createTextBitmap(bitmapText, textSize, DEFAULT_REPLY_COLOR)
             // When no bitmap could be made, the prefix stays as styled text.
             if (tempBitmap == null) {
                 sb.setSpan(replySpan, replySpan.start, replySpan.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
